Node offers no way to send one message to all neighbours. Flooding, echo and election algorithms need exactly that, so every subclass writes its own loop over getNeighbours(), checks canSendMessageTo() and calls sendMessage() for each node. Each copy of that loop can get the details wrong: it may try neighbours with no direct link, send twice to a node listed twice, or forget to skip the node a message came from. Node should offer a broadcast, with or without one excluded neighbour, that returns how many copies went out, plus the list of neighbours that can actually be messaged.

Right now a node talks to others through sendMessage(receiver, payload, label) and its two shorter overloads, or through createMessage. Each call creates a single Message through the demonstrator, sets its label and calls send(), returning whether sending worked. Outside that, a node has getNeighbours(), which builds a new LinkedList of algorithmic nodes from the model's neighbour list, and canSendMessageTo(), which asks the model node whether a direct link to the other model node exists. Nothing joins these pieces together.

In practice every algorithm that floods or forwards has to join them itself. Subclasses already do it by hand: they fetch getNeighbours(), iterate, test canSendMessageTo() and then call createMessage or sendMessage for each node. That is the main communication pattern of distributed algorithms, so it belongs in the base class.

The first decision is which neighbours a broadcast reaches. getNeighbours() lists all nodes connected through edges, and its javadoc promises no more than that. canSendMessageTo() is a separate question answered by canSendMessageDirectlyTo on the model. Since the framework compares a connection's start node with the receiver's model node, edges are probably directed in some cases. So a neighbour can be on the list while this node cannot message it. The comment in sendMessage says it returns false without sending when there is no direct link. Even so, sendMessage first creates the message through the demonstrator, and I would rather not create message objects for receivers that can never get them. I filter with canSendMessageTo() before any message is created.

Next is duplicates. getNeighbours() maps each model neighbour one to one, so if the model lists a node twice, for example because of two parallel edges, the algorithmic list probably holds it twice as well. A broadcast should give each neighbour one copy. I keep the filtered list free of repeats with contains() on the LinkedList. Node does not override equals, so that is an identity check, which is the right one here. The lists are short, so the linear scan costs nothing noticeable. I also skip null entries, in case a model neighbour has no algorithmic node yet. That is probably rare, but otherwise canSendMessageTo would fail on it with a NullPointerException.

I expose this filtered list as a protected method of its own, getReachableNeighbours(). Algorithms that send different payloads to different neighbours, or count the neighbours they expect replies from, need the same set the broadcast uses. Without it they would write the same filter again. The method goes right after canSendMessageTo(), which it builds on. getNeighbours() itself keeps its behaviour and order, because subclasses depend on it. I only extend its javadoc to say that not every listed node can be messaged and to point at the filtered variant.

The broadcast comes in the same shape as sendMessage: no arguments, payload only, and payload with label. Empty label and null payload are the defaults, just as sendMessage uses them. The full version hands off to a variant that takes one excluded neighbour. Echo and flooding algorithms forward to everyone except the sender, and that is the case they get wrong most often. The excluded node is compared by identity, and null excludes nobody, which is how the plain broadcast reuses it. I considered a collection of excluded nodes, but a single node covers the forwarding case. Anything more complex can use getReachableNeighbours() directly.

Each copy goes out through the existing three-argument sendMessage. That keeps the order of setting the label before send() in one place, so a broadcast cannot trip MessageAlreadySentException. Every neighbour gets a Message of its own, because a Message has one receiver and is sent once. The payload object is shared between the copies, not cloned. I document that, because an algorithm that mutates the payload after receiving it would otherwise be surprised. Deep copying would be wrong anyway, since the base class knows nothing about payload types.

For the return value I use the number of neighbours the message was sent to successfully. sendMessage returns a boolean, but a broadcast can fail for some receivers and not others. A count lets an echo algorithm know how many acknowledgements to wait for. A node with no reachable neighbours gets 0, which tells a leaf in a flooding tree that it must answer at once.

Take an example. A node has model neighbours A, B and C, where the edge to C points from C to this node, so canSendMessageTo(C) is false. Today a subclass calling sendMessage for all three creates three messages, and the one for C is not sent. With the new method, broadcastMessage("x") filters out C, creates two messages labelled "" with payload "x", and returns 2 if both sends succeed. broadcastMessageExcept(A, "x", "fwd") sends one message to B labelled "fwd" and returns 1. If excluded is a node that is not a neighbour at all, nothing is skipped and the result matches the plain broadcast.

Exceptions propagate as in sendMessage. The methods declare WrongStateException, since creating a message fails once the simulation has stopped. If that happens halfway through the loop, the earlier copies are already sent. I leave it that way, because rolling back sent messages is impossible. When called from messageReceived, start or run, the exception is turned into a RuntimeException by the FW methods as before.

Nothing else in the class changes. createMessage, sendMessage, the sleep and activate methods and the FW wrappers keep their signatures and behaviour, so subclasses and the demonstrator compile and behave as today. The new members are protected and final, like the other helpers, so NodeAdapter and other subclasses inherit them without conflicts. I do have to check that no existing subclass already declares a method with one of these names. A final method in the base class would break such a subclass.

The class javadoc describes how nodes communicate and lists the direct-link restriction. I add a short paragraph after that list saying that broadcasting exists, that it obeys the same restriction, and that each copy is a separate message. The three-argument sendMessage gets a @see pointing to the broadcast.

A test should pin down several things with a small model. There is a star with one directed edge pointing inward. The broadcast count must equal the number of reachable neighbours. The unreachable neighbour must never get a message. A doubly listed neighbour must get exactly one copy. The excluded variant must skip only the given node. The count must be 0 for an isolated node. Every delivered message must carry the label given, or "" for the short forms.

@@ -30,6 +30,10 @@
  <li>There are no special limitations on memory usage of nodes.
  </li>
 </ul>
+
+A message can also be sent to every neighbour at once. Such a broadcast
+respects the same restriction: only neighbours that can be reached through a
+direct link receive a copy, and every copy is a message of its own.
 
 The derived class must be consistent! This means, it is the responsibility of the
 subclass, that there are no threading problems, no class casting problems and
@@ -159,6 +163,8 @@
   
   Creates the message, sets its label and sends it.
   
+  @see #broadcastMessage(Object,String)
+  
   @param receiver The node, that should receive the message.
   @param payload The contents of the message.
   @param label The messages label.
@@ -172,6 +178,60 @@
     return m.send();
   }
   
+  /** Sends a message without payload and with an empty label to all neighbours.
+  
+  @return Number of neighbours the message was sent to successfully.
+  */
+  protected final int broadcastMessage() throws WrongStateException {
+    return broadcastMessage(null,"");
+  }
+  
+  /** Sends a message with an empty label to all neighbours.
+  
+  @param payload The contents of the messages.
+  @return Number of neighbours the message was sent to successfully.
+  */
+  protected final int broadcastMessage(Object payload) throws WrongStateException {
+    return broadcastMessage(payload,"");
+  }
+  
+  /** Sends a message to all neighbours.
+  
+  Every neighbour returned by <code>getReachableNeighbours</code> gets a message
+  of its own, all carrying the same payload and label. The payload object itself
+  is shared between the messages, not copied.
+  
+  @param payload The contents of the messages.
+  @param label The messages label.
+  @return Number of neighbours the message was sent to successfully.
+  */
+  protected final int broadcastMessage(Object payload,String label) throws WrongStateException {
+    return broadcastMessageExcept(null,payload,label);
+  }
+  
+  /** Sends a message to all neighbours but one.
+  
+  Useful to forward a message to every neighbour except the node it came from.
+  Messages already sent stay sent if a later one fails with an exception.
+  
+  @param excluded Neighbour that gets no message, or <code>null</code> to exclude none.
+  @param payload The contents of the messages.
+  @param label The messages label.
+  @return Number of neighbours the message was sent to successfully.
+  */
+  protected final int broadcastMessageExcept(Node excluded,Object payload,String label) throws WrongStateException {
+    int sent=0;
+    Iterator it=getReachableNeighbours().iterator();
+    while (it.hasNext()) {
+      Node neighbour=(Node) it.next();
+      if (neighbour==excluded)
+        continue;
+      if (sendMessage(neighbour,payload,label))
+        sent++;
+    }
+    return sent;
+  }
+  
   /** Sets this nodes new color.
   
   @param c New color.
@@ -256,6 +316,8 @@
   /** Returns all neighours of this node.
   
   Returns a collection of all nodes, connected through edges to this Node.
+  Not every listed node can necessarily be sent a message; see
+  <code>canSendMessageTo</code> and <code>getReachableNeighbours</code>.
   
   @return The collection of that objects.
   */
@@ -285,6 +347,27 @@
     return getModelNode().canSendMessageDirectlyTo(neighbour.getModelNode());
   }
   
+  /** Returns all neighbours this node can send messages to.
+  
+  Like <code>getNeighbours</code>, but leaves out neighbours without a direct
+  link from this node and lists each neighbour only once, in the order of
+  <code>getNeighbours</code>.
+  
+  @return A new list of that nodes.
+  */
+  protected final List getReachableNeighbours() {
+    LinkedList li=new LinkedList();
+    
+    Iterator it=getNeighbours().iterator();
+    while (it.hasNext()) {
+      Node neighbour=(Node) it.next();
+      if (neighbour!=null && !li.contains(neighbour) && canSendMessageTo(neighbour))
+        li.addLast(neighbour);
+    }
+    
+    return li;
+  }
+  
   /** Sets the corresponding model node.
   
   @param node Corresponding model node.
